The withdrawal-record presenter's error handling is hard to follow and repeats itself. Inside one anonymous callback it nests three near-identical analytics calls, with the "apiName", "get" pair typed out each time. The "offline" and "generic" branches differ only in the reason text. The success callback checks the list's size before checking it for null, which gets the guard backwards. I want the result handling and the error reporting to read cleanly and to state each analytics event shape only once. Every event name, key, value and view call must stay exactly as it is today.

Today loadRecords(GetNewRewardRequest) subscribes to the model's records Observable with two anonymous Consumer instances. The success consumer decides between showNoRecords() and showRecords(records). The error consumer shows the failure view and then, for an ApiException, sends one of three analytics events. All of that logic sits inline in the anonymous accept methods, indented six or seven levels deep, so the part that actually matters is buried in Rx plumbing.

The duplication is clearest in the error path. The "1002 while offline" branch and the final else branch both call AnalyticsHelper.onEvent("apiException", "code", apiException.getCode(), "apiName", "get", "reason", …). Both have the same event name and the same key order. The only difference is the last argument: the fixed offline text in one, and the display message or "unknown" in the other. The "1001" branch is a different event, "apiAnalysisError", with no code key. The literal "get" appears three times. If someone renames the API tag or adds a key, they have to remember every copy.

The success guard reads `records.size()==0 || records==null`. Because size() is evaluated first, a null list would throw before the null test could ever matter, so the second half of the condition is dead as written. RxJava 2 probably refuses null emissions anyway, so in practice the list is never null. Still, the guard claims to handle something it cannot handle, and that is misleading.

I'll split the work into small private methods. The anonymous consumers stay, because the file already uses that style and I don't want to change how the subscription is built. Each one collapses to a single delegating call. The success consumer calls onRecordsLoaded(records). The error consumer calls onRecordsFailed(throwable), which shows the failure view first and then hands an ApiException to reportApiError.

In reportApiError, the "1001" case sends its own event and returns early. The other two cases only compute a reason string, then share one onEvent call with the "apiException" shape. That way the repeated argument list exists exactly once. Beside the model field, a private constant API_NAME holds "get", and both event shapes use it.

I considered two other approaches and rejected both. Replacing the consumers with lambdas would be shorter, but it depends on the module's language level, which I haven't checked. It would also mix two styles in a file that consistently uses anonymous classes. Pulling the error handling into a shared helper for other presenters would suit a wider cleanup, but it goes beyond this file. The analytics tag "get" is specific to this presenter, so that work belongs elsewhere.

In the new guard I write `records==null || records.isEmpty()`. The null test now comes first and actually protects the call after it. isEmpty() says the same thing as size()==0. For any non-null list the outcome is unchanged: an empty list goes to showNoRecords() and a non-empty list to showRecords(records). The only practical difference is for a null list, which would now get the no-records view. Before, it would have thrown inside the consumer, and that is a case the stream probably never produces.

I call apiException.getCode() inline rather than storing it in a typed local. The existing code compares it with "1001".equals(…) and passes it straight into onEvent, and I'd rather not assume its declared type. This keeps the calls exactly as they are today. The order of operations also stays the same. showLoadFailed() runs before any analytics, and it runs for every throwable, whether or not it is an ApiException. A non-ApiException still produces no event. I'm moving the comments about 1001, 1002 and the generic message into reportApiError, next to the branches they describe. The comment on the success path moves onto onRecordsLoaded and now mentions the null case, so none of them goes stale.

Here is one example. Suppose the error is an ApiException with code "1002", the network is available, and the display message is empty. Today the offline condition fails because isNetworkAvailable is true. The else branch then sends "apiException", "code", "1002", "apiName", "get", "reason", "unknown". After the change, the offline check fails the same way and reason becomes "unknown". The single shared call sends exactly the same seven-argument sequence. If the same code arrives while offline, both versions send the reason "本地网络不可用" with the same keys.

Here is a second example. With code "1001", both versions send only "apiAnalysisError", "apiName", "get", "reason", "json_error", and nothing else. The early return in reportApiError plays the role of the old else-if chain and keeps the generic event from also firing. For a success emission of an empty list, both versions call showNoRecords(). For a list of three beans, both call showRecords with that same list.

Callers are unaffected. The withdraw-record fragment constructs the presenter with an activity context and calls loadRecords(). Both public methods keep their signatures, and the new members are private. A test with a mocked view and a stubbed AnalyticsHelper should pin down four things. A "1001" error produces exactly one apiAnalysisError event. A "1002" error while offline produces the offline reason, and the same error while online falls through to the display message or "unknown". showLoadFailed() is called for a plain RuntimeException while no event is sent. An empty list and a non-empty list reach showNoRecords() and showRecords() respectively.

@@ -39,6 +39,11 @@
      */
     private GetMoneyRecordModel model = new GetMoneyRecordModel();
 
+    /**
+     * Value of the apiName parameter on every analytics event this presenter sends.
+     */
+    private static final String API_NAME = "get";
+
     public IGetMoneyRecordPresenter(Context context) {
         super(context);
     }
@@ -63,40 +68,55 @@
                 .subscribe(new Consumer<List<GetMoneyRecordBean>>() {
                     @Override
                     public void accept(List<GetMoneyRecordBean> records) throws Exception {
-                        // An empty list goes to showNoRecords(); any other list goes to showRecords().
-                        if(records.size()==0 || records==null){
-                            getView().showNoRecords();
-                        }else{
-                            getView().showRecords(records);
-                        }
+                        onRecordsLoaded(records);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The failure view is shown for every error, before the analytics below
-                        // and regardless of the error type.
-                        getView().showLoadFailed();
-                        // 1001: response could not be parsed, 1002 without network: device is offline
-                        if(throwable instanceof ApiException){
-                            ApiException apiException = (ApiException) throwable;
-                            if("1001".equals(apiException.getCode())){
-                                AnalyticsHelper.onEvent("apiAnalysisError","apiName","get","reason","json_error");
-                            }else if("1002".equals(apiException.getCode())
-                                    &&!NetworkChangeReceiver.isNetworkAvailable){
-                                AnalyticsHelper.onEvent("apiException","code",apiException.getCode(),
-                                        "apiName","get","reason",
-                                        "本地网络不可用");
-
-                            }else {
-                                // Generic event carries the display message, or unknown when that
-                                // message is empty.
-                                AnalyticsHelper.onEvent("apiException","code",apiException.getCode(),
-                                        "apiName","get","reason",
-                                        TextUtils.isEmpty(apiException.getDisplayMessage())?"unknown":apiException.getDisplayMessage());
-
-                            }
-                        }
+                        onRecordsFailed(throwable);
                     }
                 }));
     }
+
+    /**
+     * An empty or missing list goes to showNoRecords(); any other list goes to showRecords().
+     */
+    private void onRecordsLoaded(List<GetMoneyRecordBean> records) {
+        if(records==null || records.isEmpty()){
+            getView().showNoRecords();
+        }else{
+            getView().showRecords(records);
+        }
+    }
+
+    /**
+     * The failure view is shown for every error, before the analytics and regardless of the
+     * error type. Only an ApiException is reported.
+     */
+    private void onRecordsFailed(Throwable throwable) {
+        getView().showLoadFailed();
+        if(throwable instanceof ApiException){
+            reportApiError((ApiException) throwable);
+        }
+    }
+
+    private void reportApiError(ApiException apiException) {
+        // 1001: response could not be parsed
+        if("1001".equals(apiException.getCode())){
+            AnalyticsHelper.onEvent("apiAnalysisError","apiName",API_NAME,"reason","json_error");
+            return;
+        }
+        String reason;
+        if("1002".equals(apiException.getCode())
+                &&!NetworkChangeReceiver.isNetworkAvailable){
+            // 1002 without network: device is offline
+            reason = "本地网络不可用";
+        }else {
+            // Generic event carries the display message, or unknown when that
+            // message is empty.
+            reason = TextUtils.isEmpty(apiException.getDisplayMessage())?"unknown":apiException.getDisplayMessage();
+        }
+        AnalyticsHelper.onEvent("apiException","code",apiException.getCode(),
+                "apiName",API_NAME,"reason",reason);
+    }
 }
